Step 9 of PipelineStepLambda picks the saved address nearest to a map marker, however far away it is. A user whose only saved address is in another city still gets that address as the match, which is rarely useful.

Let whoever creates the step set an optional maximum distance in miles. An address exactly at the maximum still counts, and when the nearest one is farther away the result is null. A negative or NaN maximum should be refused with IllegalArgumentException on construction. Without a maximum, step 9 must behave as it does today, and the other steps must ignore the setting.

Step 9 runs minByOrNull over addresses, using distanceMiles to the marker as the key, and then keeps the winner only if its actual flag is false. The distance decides which address wins, but nothing looks at how large the winning distance is. "Nearest" is therefore purely relative: a list with one entry always yields that entry as the candidate, whether it is next door or on another continent.

Take one saved address that is 900 miles from the marker and not actual. Today the step returns it, because it is the minimum of a one-element list and passes the actual check. With a maximum of 1.0 mile the same input should give null. An address 0.4 miles away that is not actual should come back in both cases.

The maximum belongs to the step's configuration, not to its data. The function type is fixed at two arguments, and step 9 already uses both of them, for the marker and the address list. Packing a number into either argument would change what callers have to pass. The constructor already carries the stepId configuration, so a second constructor parameter, maxAddressMiles, fits there. It is a nullable Double defaulting to null, where null means unlimited.

A fixed constant inside the branch would be shorter, but it would change the result for every present user of step 9, and I have no basis for choosing one radius for all of them. A new stepId for a limited variant would avoid that, but it would duplicate the branch and still need the number from somewhere. The optional parameter keeps construction with only a stepId valid. I add @JvmOverloads so that the single-argument constructor also remains available on the JVM, in case Java code creates the class.

The order of the checks deserves some thought. I could filter the list by distance first and then take the minimum, or take the minimum first and then test it. For the maximum the two are equivalent: if the nearest address is too far, every other address is at least as far. Testing the winner keeps minByOrNull as it is, including null for an empty list and the first address winning a tie.

The actual check must stay on the winner and must not become a filter. Suppose an actual address is 0.3 miles away, another that is not actual is 0.8 miles away, and the maximum is 1.0. Today the result is null, because the nearest address is already actual, and it has to be null with the maximum as well. Filtering out actual addresses first would return the second one, which is a different rule that nobody asks for.

The distance is now needed in two places, for ranking and for the comparison with the maximum, so I move the distanceMiles call into a small private function, milesBetween. That way both uses pass the coordinates in the same order. It ends in toDouble, so that the comparison with a Double works even if distanceMiles returns another numeric type. It probably returns a Double already, in which case the conversion does nothing; that, and that it is an ordinary non-suspending function, is worth checking when compiling.

The second helper, isWithinLimit, returns true straight away when maxAddressMiles is null, so no distance comparison can affect an unlimited step. Otherwise it compares with less-than-or-equal, so an address at exactly 5.0 miles passes a maximum of 5.0. If a computed distance were NaN, the comparison would be false and a limited step would give null, which is the cautious answer when the distance is unknown. With more than one address, the winner's distance is computed a second time when a maximum is set and the winner is not actual. That is at most one extra call per invocation, and avoiding it would mean carrying address and distance pairs through the minimum search.

A bad maximum should fail early. A negative value could never match a real distance, so the step would return null forever without any hint of why. I check it in an init block with require, which throws IllegalArgumentException. The condition is that the value is null or at least 0.0, and since NaN is not at least 0.0, NaN is refused by the same test. Zero remains legal and accepts only an address at the marker's own position. Positive infinity also passes and acts as no maximum for any ordinary distance.

A maximum passed together with another stepId is simply ignored. I considered refusing it, but the class already leaves it to its creator to match a stepId with the right arguments, so a documented rule is enough. The comments need to follow: the file header describes the address step, the KDoc on invoke should say which step reads the maximum, and the comment above the result must no longer claim that only the actual flag leads to null.

Tests should pin down step 9 without a maximum returning a distant address that is not actual, and the same input giving null under a small maximum. They should cover the inclusive boundary by using the measured distance itself as the maximum, the case where the nearest address is actual while a second one is in range, and an empty list. For construction, -1.0 and NaN should throw, while 0.0 and null should not.

@@ -3,7 +3,8 @@
  * serve several combining steps over pairs of values. Several branches only cast both arguments
  * and package them into a Pair or Triple. Others do real work: one cancels the previous scope's
  * job, one derives a pause flag, one emits the first group into a collector, one filters a bonus
- * account by payment type, and one picks the nearest saved address.
+ * account by payment type, and one picks the nearest saved address, which can be limited to
+ * addresses within a maximum distance.
  */
 package app.client.pipeline
 
@@ -27,12 +28,31 @@
 import kotlinx.coroutines.Job as Task
 import kotlinx.coroutines.job
 
-// Several suspend steps share this class; stepId selects which body runs.
-class PipelineStepLambda(private val stepId: Int) : suspend (Any?, Any?) -> Any? {
+/**
+ * Several suspend steps share this class; stepId selects which body runs.
+ *
+ * @param stepId number of the step to run.
+ * @param maxAddressMiles greatest distance in miles, inclusive, at which step 9 still accepts the
+ * nearest address. Null means that any distance is accepted.
+ * @throws IllegalArgumentException if maxAddressMiles is negative or NaN.
+ */
+class PipelineStepLambda @JvmOverloads constructor(
+    private val stepId: Int,
+    private val maxAddressMiles: Double? = null
+) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        // NaN >= 0.0 is false, so NaN is refused together with negative values.
+        require(maxAddressMiles == null || maxAddressMiles >= 0.0) {
+            "maxAddressMiles must be zero or greater, but was $maxAddressMiles"
+        }
+    }
 
     /**
      * Each branch casts its arguments unchecked, so a stepId paired with the wrong argument types
      * fails with ClassCastException.
+     *
+     * Only step 9 reads maxAddressMiles; every other step ignores it.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (stepId) {
@@ -70,18 +90,12 @@
 
                 // minByOrNull gives null for an empty list, and on a distance tie the first
                 // address wins.
-                val nearest = addresses.minByOrNull {
-                    distanceMiles(
-                        it.latitude,
-                        it.longitude,
-                        target.latitude,
-                        target.longitude
-                    )
-                }
+                val nearest = addresses.minByOrNull { milesBetween(it, target) }
 
-                // The nearest address is returned only if it is not already actual, so the result
-                // is also null when it is.
-                nearest?.takeIf { !it.actual }
+                // The nearest address is returned only if it is not already actual and is within
+                // the maximum distance, so the result is also null when either check fails. No
+                // other address can be in range when the nearest one is not.
+                nearest?.takeIf { !it.actual && isWithinLimit(it, target) }
             }
             10 -> first as Catalog to second as List<*>
             11, 13 -> {
@@ -95,4 +109,19 @@
             else -> first as List<*> to second as Map<*, *>
         }
     }
+
+    /** The distance by which step 9 both ranks the addresses and applies the maximum. */
+    private fun milesBetween(address: UserAddress, target: MapMarkerLocation): Double =
+        distanceMiles(
+            address.latitude,
+            address.longitude,
+            target.latitude,
+            target.longitude
+        ).toDouble()
+
+    /** Always true without a maximum; an address exactly at the maximum is still accepted. */
+    private fun isWithinLimit(address: UserAddress, target: MapMarkerLocation): Boolean {
+        val limit = maxAddressMiles ?: return true
+        return milesBetween(address, target) <= limit
+    }
 }
